Callers of the search record and wrong book requests have to build the query by hand, and the only guide is the comment on each method. They must join photo ids with commas themselves, know that subject 0 means all, write 1 or 0 for adding or removing, and notice that one request spells its ids in lower case while the others use camel case. The compiler catches none of these slips. Please offer callers a supported way to fill in these parameters correctly, ready for signing. The requests themselves and existing callers must stay as they are.

The three requests concerned are getRecords, deleteRecord and updateWrongBook. Each takes a Map<String, String> through @QueryMap, so the method signature says nothing about what belongs in the map. The contract lives in one line of comment per method: subjectId with 0 for all, photoIds separated by commas plus questionId, and addrecord as 1 or 0 with questionid and subjectid. Anyone who calls these methods has to turn that prose back into string keys and string values.

The spelling is the easiest part to get wrong. deleteRecord reads questionId, while updateWrongBook, right below it, reads questionid and subjectid. getRecords and getSimilarQuestions again use subjectId. A caller who copies the keys from one request to the next gets code that compiles and sends a query with a name the server probably ignores. The interface is where that contract is written down, so it is also the right place to offer code that follows it.

The obvious alternative is to replace the map with typed @Query arguments. I decide against it because the maps are signed by the callers before the request is made, and arguments added by Retrofit afterwards would probably fall outside that signature. It would also break every caller that passes a map today. Filling the caller's own map keeps the order of work intact: fill, sign, send. The comment on the new class says to fill before signing, since that is the one rule the code cannot enforce.

I put the helpers in a nested final class, Params, with static methods. Static methods directly on the interface would read a little shorter, but they need Java 8 language support in the build, and that would have to be checked first. A class nested in an interface is implicitly public and static, works at any language level, and adds no method to the service type that Retrofit would have to interpret. The parameter names stay private knowledge of the helpers; only ALL_SUBJECTS is exposed, because a caller has to choose that value deliberately.

Take a deletion of photos 12, 15 and 18 for question 7. Today the caller joins the ids itself, and passing the list's own toString would send photoIds as "[12, 15, 18]", with brackets and spaces. With putDeleteRecord the map gets photoIds "12,15,18" and questionId "7". Removing question 7 of subject 3 from the wrong book is similar: a caller who writes String.valueOf(false) sends addrecord as "false" today, whereas putWrongBook with false for inBook puts addrecord "0", questionid "7" and subjectid "3".

There are a few edge cases in the join. A single id comes out without any comma, and the ids keep the iteration order of the collection. An empty collection yields an empty photoIds value. I leave that as it is, because what the server does with an empty list still has to be checked, and refusing it here would be a guess about the contract. Ids are taken as String because the map holds strings, so a caller with numeric ids converts them once. The helpers only put their own keys and leave every other entry in the map alone.

Nothing changes for present callers. The annotations, paths, return types and parameter lists of the requests stay the same, and I know that the result activity calls searchQuestion and getRecordQuestion with its own maps, which these helpers do not touch. The comments of the three requests gain a pointer to the matching helper, so that someone reading the method finds it. Moving existing hand-built maps over to the helpers is separate work.

A plain unit test is enough, with no server or Retrofit instance. It should pin the exact keys for each helper, above all the lower case questionid and subjectid against the camel case questionId. It should check the joined value for one id and for several, "1" and "0" for the two wrong book cases, "0" for ALL_SUBJECTS, and that an unrelated entry already in the map survives.

@@ -9,6 +9,7 @@
 import com.callalio.hzhomework.photosearch.bean.famouspaper.SearchRecordBean;
 import com.callalio.hzhomework.photosearch.bean.famouspaper.SearchSubjectBean;
 
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -53,19 +54,65 @@
     @GET("photosearch/subjects")
     Call<SearchSubjectBean> getSubjects(@QueryMap Map<String, String> params);
 
-    /** Search records of a subject; query subjectId (0 = all). */
+    /** Search records of a subject; query subjectId (0 = all), see {@link Params#putRecords}. */
     @GET("photosearch/records")
     Call<SearchRecordBean> getRecords(@QueryMap Map<String, String> params);
 
-    /** Deletes records; query photoIds (comma separated), questionId. */
+    /**
+     * Deletes records; query photoIds (comma separated), questionId, see
+     * {@link Params#putDeleteRecord}.
+     */
     @POST("photosearch/deleteRecord")
     Call<BoolDataBean> deleteRecord(@QueryMap Map<String, String> params);
 
-    /** Adds (addrecord=1) or removes (0) a question from the wrong book; query questionid, subjectid. */
+    /**
+     * Adds (addrecord=1) or removes (0) a question from the wrong book; query questionid,
+     * subjectid, see {@link Params#putWrongBook}.
+     */
     @POST("photosearch/updateWrongBook")
     Call<BoolDataBean> updateWrongBook(@QueryMap Map<String, String> params);
 
     /** Questions similar to one; query originalId, subjectId. */
     @GET("photosearch/similarQuestions")
     Call<SimilarQuesListResultBean> getSimilarQuestions(@QueryMap Map<String, String> params);
+
+    /**
+     * Fills in the query of the record and wrong book endpoints, named and formatted as the server
+     * reads it. Fill the map before signing it.
+     */
+    final class Params {
+
+        /** Subject id that stands for all subjects in {@link SearchApi#getRecords}. */
+        public static final String ALL_SUBJECTS = "0";
+
+        private Params() {
+        }
+
+        /** Query of {@link SearchApi#getRecords}. */
+        public static void putRecords(Map<String, String> params, String subjectId) {
+            params.put("subjectId", subjectId);
+        }
+
+        /** Query of {@link SearchApi#deleteRecord}. */
+        public static void putDeleteRecord(Map<String, String> params, Collection<String> photoIds,
+                String questionId) {
+            StringBuilder joined = new StringBuilder();
+            for (String photoId : photoIds) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(photoId);
+            }
+            params.put("photoIds", joined.toString());
+            params.put("questionId", questionId);
+        }
+
+        /** Query of {@link SearchApi#updateWrongBook}; its parameter names are all lower case. */
+        public static void putWrongBook(Map<String, String> params, String questionId,
+                String subjectId, boolean inBook) {
+            params.put("questionid", questionId);
+            params.put("subjectid", subjectId);
+            params.put("addrecord", inBook ? "1" : "0");
+        }
+    }
 }
